Long-pressing a photo in the swipe-share grid decodes the whole image at full resolution on the UI thread before the bubble appears. Large camera photos therefore stall the drag or can run out of memory. The picture is also squeezed into a square, ignores the camera's rotation, and a video only ever shows the generic TV picture.

The bubble should appear at once, starting with the TV picture if need be. It should then show the photo or a frame of the video, upright and undistorted. If nothing can be read, the TV picture stays. Dragging and sending stay as they are.

The bubble's image is prepared in onPhotoClick, in the same call that handles the long press. For a photo it runs BitmapFactory.decodeFile(imagePath) with no options and scales the result to size by size. Only then does it move the bubble and make it visible, so everything the user waits for sits in front of the first sign that the press was noticed.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, all to fill a small square. That allocation happens on the thread that also has to follow the finger. On a phone with a small heap it can fail outright, and an OutOfMemoryError is not caught here.

The picture is also wrong in shape. Bitmap.createScaledBitmap(image, size, size, false) forces both sides to the same length. If size comes to 200, the 4000 by 3000 photo is shrunk twenty times across and fifteen times down, so people in it look thin. A panorama looks far worse.

Two further gaps sit in the same expression. decodeFile returns the stored pixels and does not apply the orientation a camera writes beside them, so a portrait shot can lie on its side. And when isPhoto is false, image is simply null, so every video falls through to R.drawable.tv. The user then drags a picture that says nothing about which video was picked.

I want the bubble up first and the picture afterwards. onPhotoClick therefore shows the bubble with R.drawable.tv straight away and hands the path to an AsyncTask. The bitmap is put on the bubble in onPostExecute, which runs on the UI thread. I keep the TV picture as the opening image because it is already the fallback when an image cannot be decoded, so no new resource is needed and the failure case ends up looking exactly as it does now.

A smaller option would be to leave the decode where it is and only add sampling. That solves the memory problem but still reads the file in the touch path, and pulling a frame out of a video is too slow for that. Since videos should get a picture too, the work has to leave the UI thread.

For photos I read the bounds first and then double inSampleSize for as long as the shorter side stays at or above the wanted size. With the 4000 by 3000 photo and a size of 200, the shorter side gives 1500, 750 and 375 at factors 2, 4 and 8, and 187 at 16, so the factor stops at 8. If the decoder honours it exactly, the bitmap is 500 by 375 and takes 750,000 bytes instead of 48,000,000.

ThumbnailUtils.extractThumbnail then scales by the shorter side and crops from the centre, which gives a square without distortion. Losing the edges of a wide photo is the right trade for a small drag image. A photo smaller than the square keeps a factor of 1 and is enlarged, as the current scaling also does. An unreadable file reports -1 for its bounds, the loop never runs, the second decode returns null and the TV picture remains.

Rotation comes last, on the small square, because turning a square by a quarter turn keeps its size and costs very little. I handle 90, 180 and 270 degrees, which is what cameras normally write. The mirrored orientations are rare and I leave those pictures as stored. If ExifInterface throws an IOException the picture is still worth showing, so the rotation is taken as 0 and a verbose log line is written.

For videos, ThumbnailUtils.createVideoThumbnail supplies a frame and the same centre crop applies. This assumes imagePath is the video's own file for a video row, which is probably so but needs checking. If it turns out to be something else, the method should return null and the user sees the TV picture as today. A null path never starts a task at all, because some platform releases do not take a null there.

Once loading outlives the long press, a late result becomes a risk: a slow video frame could land on a bubble that has since been shown for something else. onPhotoClick and onTracksLongPressed end with the same three calls on bubbleView, so I fold them into one helper that first cancels any pending load. onReleaseState cancels as well, since a released bubble has no use for the picture, and so does onDestroy. A cancelled AsyncTask does not reach onPostExecute, so a stale picture cannot replace a music card.

I run the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor is serial, so one long video decode, even a cancelled one, would hold back the next picture, as would any other background job queued there. Decodes share no mutable state: each task has its own path, flag and size.

One thing to verify is BubbleView itself. setShowImage is now called a second time while the finger may already be moving, with the same width and height as the first call. It should leave the position alone, since moveBubble is a separate call, but I would confirm that on a device. What is sent to the TV does not depend on any of this: bubbleItems and bubbleIndex are set before the image work starts and onReleaseState still reads them.

The existing playback test sends ACTION_MOVE and ACTION_UP through the activity's dispatchTouchEvent, so the bubble must still be visible as soon as the long press is handled, and it is. New tests should pin that the bubble is visible before the background work finishes, that a wide photo comes out as a centred square, that a photo marked for a 90 degree turn is upright, and that an unreadable file keeps the TV picture. One more should release the bubble before loading ends and check that no picture is set afterwards.

@@ -5,9 +5,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +51,7 @@
 import com.zennolor.ap.tv.view.bubble.BubbleView;
 import com.zennolor.ap.tv.vieraremote3.swipeshare.display.PlayerActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import com.zennolor.ais_pfdc_tvremote3_gbl.R;
@@ -94,6 +100,8 @@
     // The grid's or the music list's media and the long-pressed one, while its bubble is up.
     private ArrayList<MediaItem> bubbleItems;
     private int bubbleIndex;
+    /** Loads the picture of the long-pressed photo or video; null when nothing is loading. */
+    private BubblePictureTask bubblePictureTask;
     // True while the TV's playback is left to its notification (onStop).
     private boolean renderInBackground;
     private int boardVisibilityBeforeGuide = View.VISIBLE;
@@ -210,6 +218,12 @@
             renderInBackground = true;
             RenderPlaybackController.getInstance().setBackground(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBubblePicture();
+        super.onDestroy();
     }
 
     /**
@@ -545,12 +559,110 @@
                              Point standardItemSize, ArrayList<SwipeShareAdapter.MediaRow> list, int mediaItemIndex) {
         bubbleItems = new ArrayList<>();
         bubbleIndex = collectItems(list, mediaItemIndex, bubbleItems);
+        // The bubble is up at once with the TV picture; the medium's own picture follows when it
+        // is loaded, and the TV picture stays when it cannot be read.
         int size = getResources().getDimensionPixelSize(R.dimen.height_image_photo_video);
-        Bitmap image = isPhoto ? BitmapFactory.decodeFile(imagePath) : null;
-        bubbleView.setShowImage(image != null ? Bitmap.createScaledBitmap(image, size, size, false)
-                : BitmapFactory.decodeResource(getResources(), R.drawable.tv), size, size);
-        bubbleView.moveBubble(itemX, itemY);
+        showBubble(BitmapFactory.decodeResource(getResources(), R.drawable.tv), size, size, itemX, itemY);
+        if (imagePath != null) {
+            bubblePictureTask = new BubblePictureTask(imagePath, isPhoto, size);
+            bubblePictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Shows the bubble with an image at a point; a picture still loading for an earlier bubble is
+     * dropped.
+     */
+    private void showBubble(Bitmap image, int width, int height, float x, float y) {
+        cancelBubblePicture();
+        bubbleView.setShowImage(image, width, height);
+        bubbleView.moveBubble(x, y);
         bubbleView.setBubbleVisible(true, true);
+    }
+
+    private void cancelBubblePicture() {
+        if (bubblePictureTask != null) {
+            bubblePictureTask.cancel(false);
+            bubblePictureTask = null;
+        }
+    }
+
+    /**
+     * Decodes a photo no larger than needed: its shorter side stays at least size pixels where the
+     * photo has that many. Null when the file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that puts a photo upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            Logger.logVerbose(TAG, "readRotation: no orientation readable");
+        }
+        return 0;
+    }
+
+    /**
+     * Loads a photo, or a frame of a video, as an upright square cut from its centre and puts it
+     * on the bubble.
+     */
+    private class BubblePictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final boolean isPhoto;
+        private final int size;
+
+        BubblePictureTask(String path, boolean isPhoto, int size) {
+            this.path = path;
+            this.isPhoto = isPhoto;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap picture = isPhoto ? decodePhoto(path, size)
+                    : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (picture == null) {
+                return null;
+            }
+            Bitmap square = ThumbnailUtils.extractThumbnail(picture, size, size);
+            int rotation = isPhoto ? readRotation(path) : 0;
+            if (rotation == 0) {
+                return square;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(square, 0, 0, size, size, matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            bubblePictureTask = null;
+            if (picture != null) {
+                bubbleView.setShowImage(picture, size, size);
+            }
+        }
     }
 
     /**
@@ -562,9 +674,7 @@
                                  ArrayList<MediaItem> items, int position) {
         bubbleItems = items;
         bubbleIndex = position;
-        bubbleView.setShowImage(card, width, height);
-        bubbleView.moveBubble(x, y);
-        bubbleView.setBubbleVisible(true, true);
+        showBubble(card, width, height, x, y);
     }
 
     /**
@@ -589,6 +699,7 @@
 
     @Override
     public void onReleaseState(boolean inside) {
+        cancelBubblePicture();
         bubbleView.setBubbleVisible(false, false);
         if (inside && bubbleItems != null) {
             RenderPlaybackController.getInstance().setContentList(bubbleItems, bubbleIndex);
